Passing null to setValue gives different results by field type: a masked input crashes, a multi-spinner receives the literal text "null", and a spinner searches its options for that text. Null should consistently mean "no value", so that callers can safely pass missing data.

The signature of setValue declares value as CharSequence?, so null is legal input, but the holder branches disagree about what it means. The plain input branch passes value straight to setText, and Android treats null there as empty text. The maskedInput branch uses value!!, which throws a NullPointerException. Because that happens inside the forEach, any matching fields that come later in the list are never set either. The multi-spinner and spinner branches call value.toString(), which turns null into the four-letter string "null".

I want one meaning for null, decided once at the top of setValue: it becomes the empty string, and the branches that mishandle null today read that result. The alternative is to return early when value is null, but then a plain input would no longer be cleared by null, which works today. It would also leave stale content in the other fields. Empty text is also what the account management screen already passes for a missing country, so the convention is not new. I keep the result as a CharSequence rather than a String, so a non-null value reaches setMaskedText as the same object as before.

Take setValue("phone", null) on a field of type maskedInput. At present it throws at value!!; with the change, setMaskedText receives "". For a multi-spinner, setChildValue or setParentSpinnerValue receives "null" today and "" afterwards. For a spinner with options (1, Cash) and (2, Card), null selects index 0 both before and after, since neither "null" nor "" matches an option. The value "card" still selects index 1.

One spinner result can differ: if an option has an empty id or name, null now selects that option, which suits a "nothing chosen" entry. I still have to check that setMaskedText and the two multi-spinner setters accept an empty string cleanly, though they probably do. Tests should pin down that null on a masked input does not throw and leaves it empty, that a multi-spinner never receives "null", and that non-null values behave as before. The comments describing the old null behaviour have to go, and the KDoc should state the new rule.

@@ -268,8 +268,12 @@
     /**
      * Matches items by their own key or by a child's key, ignoring case. With a multi-spinner, a
      * child match sets the child value and a parent match sets the parent spinner.
+     *
+     * A null value means "no value" and is treated as empty text for every type of field.
      */
     fun setValue(formlyKey: String, value: CharSequence?) {
+        // Resolved once here, so no branch below throws on null or passes on the text "null".
+        val valueOrEmpty: CharSequence = value ?: ""
         formlyList.filter {
             it.key.equals(formlyKey, true) || isKeyPresentInChildFormly(it, formlyKey)
         }
@@ -277,17 +281,14 @@
                     val holder = getViewHolderWithFormly(it)
                     if(holder is MultiSpinnerAdapterDelegate.MultiSpinnerViewHolder){
                         if(isKeyPresentInChildFormly(it, formlyKey)){
-                            // A null value reaches the spinner as the text "null", because
-                            // toString is called on a nullable value.
-                            holder.setChildValue(value.toString())
+                            holder.setChildValue(valueOrEmpty.toString())
                         } else {
-                            holder.setParentSpinnerValue(value.toString())
+                            holder.setParentSpinnerValue(valueOrEmpty.toString())
                         }
                     }
                     else if (holder is InputViewHolder) {
                         if (it.type == "maskedInput") {
-                            // Masked inputs need a non-null value, or the !! throws.
-                            holder.setMaskedText(value!!)
+                            holder.setMaskedText(valueOrEmpty)
                         } else {
                             holder.editText()?.setText(value)
                             // Moves the cursor to the end of the newly set text.
@@ -300,7 +301,10 @@
                             // case, and falls back to 0. For example, with options (1, Cash) and
                             // (2, Card), the value "card" gives index 1 and "Cheque" gives 0.
                             val index = options.indices
-                                    .firstOrNull { value.toString().equals(options[it].id, true) || value.toString().equals(options[it].name, true) }
+                                    .firstOrNull {
+                                        valueOrEmpty.toString().equals(options[it].id, true) ||
+                                                valueOrEmpty.toString().equals(options[it].name, true)
+                                    }
                                     ?: 0
                             // false turns off the selection animation.
                             holder.spinner.setSelection(index, false)
